The heavy swing at IA 95 currently ignores whether its 16-damage hit actually lands. A target that rejects the damage, such as an invulnerable entity, still gets ARMOR_BREAK_WEAKER and is still launched upward. The armor break and the knock-up should only follow a hit that connects, so entities immune to the titan are left alone.

The 12-tick task queued by the IA == 95 branch scans the 7.5 box and, for every target that passes the exclusion filter, does three things in a fixed order. It calls m_6469_ with 16, applies ARMOR_BREAK_WEAKER for 260 ticks at amplifier 1 to living targets on the server, and calls m_20256_ with (0, 0.5, 0) on any entity type. The boolean that m_6469_ returns is thrown away, so the two follow-ups run even when the damage call reports that nothing happened. That is the gap. The game lets a target refuse a hit, and when it does the follow-ups are unearned side effects of an attack that failed.

The fix is to read that return value and treat false as a failed hit for that target. When the hit fails, the loop moves on to the next target. When it lands, the effect and the motion run exactly as they do today. I use continue rather than wrapping both follow-ups in an if, because that keeps the existing effect line and motion line as they are and makes the early exit clear. Another option is to check the titan's own health again when the task fires. That addresses a different question, so I leave it out. The three 14-damage tasks have no follow-up effects, so ignoring their return value costs nothing, and I leave them unchanged.

Take two example targets. An ordinary hostile mob standing 5 blocks away when the task fires: m_6469_ probably returns true, so under both the present and the new lines it takes 16, gains ARMOR_BREAK_WEAKER and gets motion (0, 0.5, 0). Nothing changes for it. An entity that is invulnerable to this damage, in the same spot: m_6469_ probably returns false. Today it still receives the 260-tick effect and the upward motion. With the change it receives neither, and its motion stays as it was. Non-living entities follow the same rule. If m_6469_ rejects the hit, they are no longer given the (0, 0.5, 0) motion. If it accepts, they still are.

Two comments become false and need updating. The header says the task "deals 16, adds ARMOR_BREAK_WEAKER and calls m_20256_" without any condition. The comment inside the loop lays out the order as if all three steps always run. Both should say that the effect and the knock-up depend on the hit landing. The exclusion filter, the box size, the 12-tick delay and the amount stay as they are. The only difference a caller could observe is which targets get the follow-ups.

A test should place two entities inside the 7.5 box at IA 95: one that accepts damage and one that is invulnerable. After 12 ticks, the first should carry ARMOR_BREAK_WEAKER and have upward motion, and the second should have neither. A second case at IA 20 should confirm that the plain 14-damage swing still hits the same entities it hits today.

@@ -2,8 +2,9 @@
  * Runs melee swings keyed off the double "IA" in the entity's persistent data, which this method
  * only reads. At IA exactly 20, 45 or 70, with m_21223_ above zero, it sets the "attack" animation
  * for each target in a 6 box and queues a 20-tick task that deals 14 to everyone then in range. At
- * exactly 95 it uses "brutalattack" and a 7.5 box, and its 12-tick task deals 16, adds
- * ARMOR_BREAK_WEAKER and calls m_20256_. At IA 110 or more, FrozenTitanStateChangerProcedure runs
+ * exactly 95 it uses "brutalattack" and a 7.5 box, and its 12-tick task deals 16 and, only for
+ * targets the hit landed on, adds ARMOR_BREAK_WEAKER and calls m_20256_. A target that rejects the
+ * damage is left without the effect and the knock-up. At IA 110 or more, FrozenTitanStateChangerProcedure runs
  * on every call.
  */
 package net.mcreator.orylsadventure.procedures;
@@ -175,10 +176,14 @@
 				for (Entity entityiterator1 : _entfound) {
 					if (entityiterator1 != entity && !(entityiterator1 instanceof FrozenTitanBossEntity) && !(entityiterator1 instanceof FrozenTitanMusicEntity) && !(entityiterator1 instanceof AncientmonstrositymusicEntity)
 							&& !(entityiterator1 instanceof ItemEntity) && !(entityiterator1 instanceof VengefulWardenMusicEntity)) {
-						// For each target the order is: 16 damage, then ARMOR_BREAK_WEAKER for 260
-						// ticks at amplifier 1 (living entities only), then m_20256_ with (0, 0.5,
-						// 0), which applies to any entity type.
-						entityiterator1.m_6469_(DamageSource.f_19318_, 16);
+						// For each target the order is: 16 damage, then, only if m_6469_ reports
+						// that the hit landed, ARMOR_BREAK_WEAKER for 260 ticks at amplifier 1
+						// (living entities only) and m_20256_ with (0, 0.5, 0), which applies to
+						// any entity type. A target that rejects the damage, such as an
+						// invulnerable one, keeps its effects and motion unchanged.
+						boolean _landed = entityiterator1.m_6469_(DamageSource.f_19318_, 16);
+						if (!_landed)
+							continue;
 						if (entityiterator1 instanceof LivingEntity _livingEntity7 && !_livingEntity7.f_19853_.m_5776_())
 							_livingEntity7.m_7292_(new MobEffectInstance(OrylsAdventureModMobEffects.ARMOR_BREAK_WEAKER.get(), 260, 1));
 						entityiterator1.m_20256_(new Vec3(0, 0.5, 0));
